Panning the image in the background editor sticks near the edges. A drag step that would leave less than 64 pixels of the image on screen is thrown away whole, so the image stops short of the limit. A fling, meanwhile, may carry the image until only 10 pixels remain. After such a fling, every small drag back is rejected and the image seems frozen. Pinching already slides the image to the limit. Panning and flinging should follow the same margin, and the margin should still hold after the view changes size, for example on rotation.

The touch handler moves the destination rectangle of the render view in three ways: pinching in onScale, dragging in onScroll, and flinging through the scroller started in onFling. Each of them decides for itself how much of the image must stay on screen, and they do not agree. onScale builds the new rectangle and then slides it back with offset so that at least 64 pixels of the image stay inside the view on each axis. onScroll works out newLeft, newTop, newRight and newBottom, and if any of them crosses a 64-pixel limit it returns true without moving anything. onFling hands the scroller bounds that let the left edge run from -(width - 10) to viewWidth - 10, and the top edge the same way.

Taken one at a time, each rule can be defended. Together they give a real bug. Take a 1080-wide view and an 800-wide rectangle. Today the fling bounds for the left edge are -790 to 1070. Suppose a fling to the right ends at left 1070. The user then drags left by 20 pixels. onScroll gets distanceX 20 and computes newLeft 1050. That is greater than 1080 - 64 = 1016, so the whole move is dropped. Every drag step smaller than 54 pixels meets the same fate. Touch slop and frame timing keep scroll steps small, so the image looks frozen. Only a jerk large enough to cover the gap in one event frees it.

A second, smaller problem comes from dropping moves instead of clamping them. With left at 1000 and a drag of 30 to the right (distanceX -30), newLeft is 1030, which is past 1016, so the image stays at 1000. It stops 16 pixels short of where a pinch would have put it. A diagonal drag that overshoots on one axis also loses its movement on the other axis, because the move is rejected whole. The existing comment even calls this out as unlike onScale.

My plan is to give the margin a single home and one rule. I add a public final int field next to minSize, set to 64 in the constructor beside minSize = 32, and a small method that slides the destination rectangle by offset so the margin holds on both axes. That method is exactly the two if/else-if pairs onScale runs today, with 64 replaced by the field. It collects dx and dy and offsets once. The rule is unchanged: if left is past width - margin, move it back to that point; otherwise, if right is below margin, move it out to margin; the same for top and bottom. onScale then calls it in place of its inline block, so pinching behaves exactly as before.

onScroll becomes offset by (-distanceX, -distanceY), then the same slide, then invalidate. The offset gives the same numbers the four new* variables gave, since left - distanceX and right - distanceX are what offset produces. The difference is that an overshoot is clamped per axis instead of discarding the step. In the second example the image now ends at 1016 instead of stopping at 1000. The ignoreScroll and scaling checks in front of it stay as they are.

For the fling I considered leaving the scroller's 10-pixel bounds in place and relying on the clamping drag to recover. But the clamp applied to a rectangle already past the limit makes it jump: from left 1070, a 5-pixel drag to the left would snap it to 1016. It is better for the fling never to go there. So the bounds become -(width - margin) to viewWidth - margin, and the same for height. For the 800-wide rectangle in the 1080-wide view that is -736 to 1016. In the first example the fling now stops at 1016 at most, and a 20-pixel drag to the left moves the image to 996 at once. The fling comment has to be rewritten, because its numbers change.

I also considered dropping the fling bounds entirely and running the clamp from flingChecker. That checker only polls every 40 ms, and only when flingCallback is set. The image would visibly travel past the limit and then jump back. Bounding the scroller is the right place.

The margin can also be broken without a touch: when the render view changes size, the rectangle keeps its old coordinates. After a rotation from a wide view to a narrow one, a rectangle near the right edge can end up entirely off screen. Today that is worse than awkward, because onScroll would drop every move that does not land fully inside the limits. With clamping in onScroll the first drag would snap it back, but the user would first have to find an image they cannot see. So I register a View.OnLayoutChangeListener on renderView in the constructor, right after setOnTouchListener. When width or height differs from the previous layout, it stops the scroller, applies the slide and invalidates. View is already imported, so no new import is needed, and I write it as an anonymous class to match the listeners already in the file.

The listener has edge cases. The first layout arrives with an old size of zero. At that point the rectangle is probably still being set up by the render view itself, so I skip the case where the old width or height is not positive. A fling still running during a resize has bounds computed for the old size, so I call forceFinished on the scroller before sliding. If a flingChecker is polling, it then sees an unchanged position on its next run and reports the fling end through the callback, as it already does when motion stops. The render view probably copies the scroller position into the rectangle while animating. Without stopping the scroller, that copy could undo the slide.

Sizes below the margin need a check. minSize is 32, so a rectangle can be narrower than 64. With the slide rule, a 32-wide rectangle near the left edge gets right = 64 and left = 32, the same as onScale does today. For the fling, the lower bound -(32 - 64) = 32 and the upper bound viewWidth - 64 still form a valid range in any view wider than 96 pixels, and the resting position agrees with what the slide would produce. Tiny views are outside what this editor realistically meets, and I leave them alone.

Nothing a caller uses changes shape. MainActivity only constructs the handler with new TouchHandler(this) and keeps it in a field, and all existing fields keep their names and types. The queue path in onTouch, takeEvents and the fling-end callback flow are unaffected. The behaviour a user notices is that drags near an edge now go all the way to the limit, flings stop 64 pixels in instead of 10, and resizing the view brings a stranded image back. The class comment at the top should mention the shared margin so the next reader does not rediscover three rules.

A test should pin down several cases. First, a scroll that overshoots ends exactly at width - 64 rather than staying put: left 1000 with distanceX -30 gives 1016. Second, a diagonal overshoot still moves the other axis. Third, the fling bounds for an 800x600 rectangle in a 1080x1920 view are -736..1016 horizontally and -536..1856 vertically. Fourth, a layout change from 1080 to 600 wide moves a rectangle at left 1000 to 536, while the initial zero-to-full layout does not move it. Fifth, onScale results match the old clamping for the worked case in its comment.

@@ -2,6 +2,8 @@
  * Handles every touch on the render view and sends it one of two ways. When the screen's
  * onTouchBegin accepts a touch-down, or more than one pointer is down, events feed a pinch
  * detector and a gesture detector that move, scale and fling the view's destination rectangle.
+ * Panning, pinching and flinging all stop with at least 64 pixels of the image inside the view on
+ * each axis, and a change of the view's size slides the rectangle back within that margin.
  * Otherwise each event becomes a pooled TouchEvent, queued for takeEvents to hand over in batches.
  * The inRegion choice made at touch-down holds for the rest of the gesture. After a fling, a
  * posted Runnable polls the rectangle every 40 ms and calls the fling callback once it stops
@@ -92,6 +94,12 @@
      */
     public final int minSize;
 
+    /**
+     * Pixels of the image that panning, pinching and flinging always leave inside the view on
+     * each axis; the rectangle is slid, never resized, to keep this margin.
+     */
+    public final int minVisible;
+
     public TouchHandler(MainActivity activity) {
         if (activity == null) {
            Preconditions.paramIsNull("activity");
@@ -101,6 +109,7 @@
         this.activity = activity;
 
         minSize = 32;
+        minVisible = 64;
         // Pinch zoom that keeps the image point under the fingers' focus fixed while the rectangle
         // grows or shrinks in the source's aspect ratio.
         scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -148,17 +157,9 @@
                 TouchHandler.this.renderView.getDstRectF().right = TouchHandler.this.renderView.getDstRectF().left + newWidth;
                 TouchHandler.this.renderView.getDstRectF().bottom = TouchHandler.this.renderView.getDstRectF().top + newHeight;
 
-                // Keeps at least 64 pixels of the image inside the view on each axis by sliding
-                // the rectangle, not resizing it.
-                if (TouchHandler.this.renderView.getDstRectF().left > TouchHandler.this.renderView.getWidth() - 64)
-                    TouchHandler.this.renderView.getDstRectF().offset(-(TouchHandler.this.renderView.getDstRectF().left - (TouchHandler.this.renderView.getWidth() - 64)), 0.0F);
-                else if (TouchHandler.this.renderView.getDstRectF().right < 64)
-                    TouchHandler.this.renderView.getDstRectF().offset(64 - TouchHandler.this.renderView.getDstRectF().right, 0.0F);
-
-                if (TouchHandler.this.renderView.getDstRectF().top > TouchHandler.this.renderView.getHeight() - 64)
-                    TouchHandler.this.renderView.getDstRectF().offset(0.0F, -(TouchHandler.this.renderView.getDstRectF().top - (TouchHandler.this.renderView.getHeight() - 64)));
-                else if (TouchHandler.this.renderView.getDstRectF().bottom < 64)
-                    TouchHandler.this.renderView.getDstRectF().offset(0.0F, 64 - TouchHandler.this.renderView.getDstRectF().bottom);
+                // Keeps at least minVisible pixels of the image inside the view on each axis by
+                // sliding the rectangle, not resizing it.
+                keepVisible();
 
                 TouchHandler.this.renderView.invalidate();
 
@@ -249,14 +250,15 @@
                 }
 
                 renderView.getMScroller().forceFinished(true);
-                // The bounds let the left edge travel from -(width - 10) to viewWidth - 10, and
-                // the top edge likewise, so at least 10 pixels stay visible; an 800-wide rectangle
-                // in a 1080-wide view gets -790 to 1070.
+                // The bounds let the left edge travel from -(width - minVisible) to
+                // viewWidth - minVisible, and the top edge likewise, so a fling stops at the same
+                // margin that panning and pinching keep; an 800-wide rectangle in a 1080-wide view
+                // gets -736 to 1016.
                 renderView.getMScroller().fling((int)renderView.getDstRectF().left,
                                                          (int)renderView.getDstRectF().top, (int)velocityX,
-                                                         (int)velocityY, -(((int)renderView.getDstRectF().width()) - 10),
-                                                         renderView.getWidth() - 10, -(((int)renderView.getDstRectF().height()) - 10),
-                                                         renderView.getHeight() - 10);
+                                                         (int)velocityY, -(((int)renderView.getDstRectF().width()) - minVisible),
+                                                         renderView.getWidth() - minVisible, -(((int)renderView.getDstRectF().height()) - minVisible),
+                                                         renderView.getHeight() - minVisible);
 
                 // Without a callback no polling starts. With one, the editor is marked busy,
                 // polling begins on the render view, and touchDown is cleared so the checker keeps
@@ -293,27 +295,15 @@
                 } else if (!scaling) {
                     // distanceX and distanceY are the previous position minus the current one, so
                     // subtracting them moves the rectangle with the finger.
-                    var newLeft = renderView.getDstRectF().left - distanceX;
-                    var newTop = renderView.getDstRectF().top - distanceY;
-                    var newRight = renderView.getDstRectF().right - distanceX;
-                    var newBottom = renderView.getDstRectF().bottom - distanceY;
-
-                    // A move that would leave less than 64 pixels showing on any side is dropped
-                    // whole rather than clamped, unlike in onScale.
-                    if (!(newLeft > renderView.getWidth() - 64) && !(newTop > renderView.getHeight() - 64) && !(newRight < 64)) {
-                        if (newBottom < 64)
-                            return true;
-                        else {
-                            renderView.getDstRectF().left = newLeft;
-                            renderView.getDstRectF().top = newTop;
-                            renderView.getDstRectF().right = newRight;
-                            renderView.getDstRectF().bottom = newBottom;
-
-                            renderView.invalidate();
-                            return true;
-                        }
-                    } else
-                        return true;
+                    renderView.getDstRectF().offset(-distanceX, -distanceY);
+
+                    // A move that would leave less than minVisible pixels showing on a side is
+                    // clamped at that limit, as in onScale, rather than dropped whole, so small
+                    // steps near an edge still move the image and the other axis keeps moving.
+                    keepVisible();
+
+                    renderView.invalidate();
+                    return true;
                 } else
                     return true;
             }
@@ -329,6 +319,27 @@
 
         // From here on, every touch on the render view arrives at onTouch.
         renderView.setOnTouchListener(this);
+
+        // A change of the view's size, for example on rotation, can leave the rectangle past the
+        // new edges, so it is slid back within the margin. The first layout, from zero size, is
+        // left alone, and a fling still running is stopped because its bounds fit the old size.
+        renderView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                var oldWidth = oldRight - oldLeft;
+                var oldHeight = oldBottom - oldTop;
+
+                if (oldWidth <= 0 || oldHeight <= 0)
+                    return;
+
+                if (right - left != oldWidth || bottom - top != oldHeight) {
+                    renderView.getMScroller().forceFinished(true);
+                    keepVisible();
+                    renderView.invalidate();
+                }
+            }
+        });
         flingChecker = new Runnable() {
            @Override
            public final void run() {
@@ -378,6 +389,30 @@
        }
     }
 
+    /**
+     * Slides the destination rectangle, without resizing it, so that at least minVisible pixels
+     * of the image stay inside the view on each axis. A rectangle past the right or bottom limit
+     * is moved back to it; otherwise one short of the left or top limit is moved out to it.
+     */
+    public final void keepVisible() {
+        var dst = renderView.getDstRectF();
+        var dx = 0.0F;
+        var dy = 0.0F;
+
+        if (dst.left > renderView.getWidth() - minVisible)
+            dx = renderView.getWidth() - minVisible - dst.left;
+        else if (dst.right < minVisible)
+            dx = minVisible - dst.right;
+
+        if (dst.top > renderView.getHeight() - minVisible)
+            dy = renderView.getHeight() - minVisible - dst.top;
+        else if (dst.bottom < minVisible)
+            dy = minVisible - dst.bottom;
+
+        if (dx != 0.0F || dy != 0.0F)
+            dst.offset(dx, dy);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
        if (v == null) {
